The list header always scrolls at exactly half the speed of the list. The factor of two is fixed inside the scroll clipping: in the translation used on API 11 and later, and in the top margin used on older devices. A screen that wants the header pinned while it is clipped away, moving with the list, or at some speed in between, has to copy the whole clipping logic. Subclasses need an overridable way to choose this speed. Both code paths must give the same visual result, and the default must look exactly as it does today.

When the first list item is at position 0, clipHeaderOnScroll takes the first child's top, clamps it to clipTop (never positive), and derives two offsets from it. On API 11 and later the container is translated up by the full min(0, top), and the header view is pushed back down by max(0, -top / 2), so the header ends up moving half as far as the list. Before API 11 the container is shrunk to headerHeight + clipTop, and the header view is pulled up by clipOffset = clipTop / 2 through its top margin, which again moves it half as far. The half is written out twice, as a literal division, so no subclass can change it.

I want to give subclasses a protected hook that returns the header's scroll speed relative to the list, with a default of 0.5f. The value must mean the same thing on both paths. On the pre-11 path the header's net upward movement is the top margin itself, so clipOffset becomes (int) (clipTop * speed). On the API 11 path the container already moves the full distance, so the header view has to be pushed back by the rest: max(0, (int) (-top * (1f - speed))). A simpler plan would be to swap the literal 2 for one factor in both places. That gives inconsistent results. With a factor f, the translation path would move the header (1 - f) of the distance while the margin path moved it f. The two only agree at 0.5, which hides the mismatch under today's default.

The hook's result is clamped to 0..1 in one place. Below 0 the header would move against the scroll, and above 1 it would outrun its own container and leave a gap. NaN falls back to 0.5. Without that, (int) of NaN becomes 0 on both paths, which looks like speed 1 on the translation path but pinned on the margin path. I clamp through a private helper and read it once per call into a local variable, so both branches use the same value even if an override is not constant.

Take the documented example: headerHeight 1080 and the first item's top at -200. Today the translation path moves the container up 200 and the header down 100, and the margin path sets topMargin to -100. With the default 0.5 the new lines give (int) (-200 * 0.5f) = -100 for clipOffset and (int) (200 * 0.5f) = 100 for the pushback. Nothing changes. Odd distances also match. For top -201 today's integer division gives 201 / 2 = 100 and -201 / 2 = -100. The new casts truncate 100.5 to 100 and -100.5 to -100, so the default stays identical to the pixel. With an override of 0.25 and top -200, clipOffset is -50 and the pushback is (int) (200 * 0.75f) = 150. Both paths therefore move the header up 50, a quarter of the scroll.

The edge cases line up with the current control flow. When firstVisibleItem is past 0, top is 0, so the pushback is max(0, 0) = 0 whatever the speed, and the translations still reset. clipOffset is not recomputed in that branch; that is how the code behaves today and it does not depend on the speed. A positive top, such as a bounce, still produces a negative product that Math.max turns into 0. Visibility switching depends only on listHeaderHeight, which does not involve the speed, so the header hides at the same scroll distance as before.

Nothing else needs to change. relayout and refreshLayout reach the new behaviour through clipHeaderOnScroll. The adapter only receives headerHeight, and the header view's height and 10dp padding logic does not involve the offset. The subclass that overrides getHeaderBaseHeight and the two factory methods does not define the new hook, so it keeps the default and renders as before.

Three comments state the half as fact and would become wrong for overrides: the clipOffset field doc, the example in the clipHeaderOnScroll doc, and the pre-11 branch comment. I reword each to say the value comes from the header scroll speed and is half by default.

A test should pin down that the default produces the old values for tops of -200 and -201 on both paths. It should check that 0 keeps the header's net position fixed (pushback equals the full distance, margin 0). It should check that 1 moves the header with the list (pushback 0, margin equal to clipTop), that values outside 0..1 behave like the nearest bound, and that NaN behaves like 0.5.

@@ -38,8 +38,8 @@
     private FrameLayout rootLayout;
     private FrameLayout headerLayout;
     /**
-     * Half of the first child's negative top, in pixels; only the pre-API-11 branch applies it, as
-     * the header view's top margin.
+     * The first child's negative top scaled by the header scroll speed (half by default), in
+     * pixels; only the pre-API-11 branch applies it, as the header view's top margin.
      */
     private int clipOffset;
     private ListView listView;
@@ -52,7 +52,8 @@
     private ViewGroup headerView;
 
     /**
-     * Positions the header from the top of the list's first visible child. Example on API 11+:
+     * Positions the header from the top of the list's first visible child, moving it at the header
+     * scroll speed relative to the list. Example on API 11+ with the default speed of one half:
      * headerHeight 1080 and the first item's top at -200 give listHeaderHeight 880 and clipOffset
      * -100, so the container is translated up 200 while the header view is pushed back down 100
      * and the header scrolls at half speed. Once firstVisibleItem is past 0, top and
@@ -64,11 +65,13 @@
         if (topChild != null) {
             int top;
             int listHeaderHeight;
+            // Read once so both branches below use the same share of the scrolled distance.
+            float speed = clampedHeaderScrollSpeed();
             if (firstVisibleItem == 0) {
                 top = topChild.getTop();
                 int clipTop = top < 0 ? top : 0;
                 listHeaderHeight = headerHeight + clipTop;
-                clipOffset = clipTop / 2;
+                clipOffset = (int) (clipTop * speed);
             } else {
                 top = 0;
                 listHeaderHeight = 0;
@@ -92,7 +95,9 @@
                 // container and shift the header through its top margin.
                 if (Build.VERSION.SDK_INT >= 11) {
                     headerLayout.setTranslationY(Math.min(0, top));
-                    headerView.setTranslationY(Math.max(0, -top / 2));
+                    // The container moves the full distance, so the header view is pushed back by
+                    // the part it should not follow.
+                    headerView.setTranslationY(Math.max(0, (int) (-top * (1f - speed))));
                     if (headerView != null) {
                         layoutParams = (FrameLayout.LayoutParams) headerView.getLayoutParams();
                         if (layoutParams != null) {
@@ -108,7 +113,7 @@
                     }
                 } else {
                     // The container shrinks to the part still visible and the header is pulled up
-                    // by clipOffset, half the scrolled distance.
+                    // by clipOffset, the scroll-speed share of the scrolled distance.
                     layoutParams.height = listHeaderHeight;
                     headerLayout.setLayoutParams(layoutParams);
                     if (headerView != null) {
@@ -172,6 +177,23 @@
         return AndroidUtilities.dp(300f);
     }
 
+    /**
+     * How fast the header moves relative to the list while the first item scrolls away: 0 keeps
+     * the header in place while its container clips it, 1 moves it with the list, and the default
+     * 0.5 gives the half-speed parallax. Values outside 0..1 are clamped and NaN falls back to 0.5.
+     */
+    protected float getHeaderScrollSpeed() {
+        return 0.5f;
+    }
+
+    private float clampedHeaderScrollSpeed() {
+        float speed = getHeaderScrollSpeed();
+        if (Float.isNaN(speed)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, speed));
+    }
+
     protected abstract ClipAdapter createAdapter();
 
 
